The gift dialog can only be told who receives a gift after it has been shown. Calling `sendGift` or `updateUsers` before `show` fails, because the gift fragment does not exist yet. A dialog instance that is closed and shown again builds a new gift fragment and has forgotten its recipients. Callers should be able to give recipients at any time, before or after `show`, and a reopened dialog should start with the last ones it was given. Coming back from the background must not reset the panel. Code that shows first and then sets recipients must keep working unchanged.

`sendGift` and `updateUsers` both go straight to `giftFragment`. That property is lateinit and is assigned only in `initData`, so the two methods are usable only after the dialog has built its content. The comments on both methods say so openly: the gift fragment must already exist. This puts an ordering rule on every caller, and the compiler does nothing to enforce it.

The callers I know of obey the rule. `LiverLiveRoomActivity` shows a new `GiftDialog` and then calls `updateUsers` with the host and the other users, and `RoomCardActions` shows one and then calls `sendGift`. Both work today and must keep compiling, and the `sendGift` call is the whole body of an override, so its return type has to remain `Unit`.

There is a second gap with the same cause. `initData` asks `GiftManager` for a gift fragment every time it runs, and the dialog itself keeps no record of whom it was opened for. If one instance is dismissed and shown again, `initData` probably runs again for the new view, and the new gift fragment knows nothing about the earlier users until somebody calls `updateUsers` again.

Both gaps close if the dialog remembers the recipients itself and treats the gift fragment as something it hands them to. I keep a small list of recorded recipients plus a flag, `panelReady`, that says whether the current gift fragment can take them. `sendGift` and `updateUsers` always record, and they forward at once only when the flag is true.

The obvious place for the hand-over is the end of `initData`, right after the gift fragment is created, but I don't trust that moment. If the base class calls `initData` while the dialog's own view is still being set up, the child fragment is attached but probably has no view yet, and `showUserInfo` or `setUsers` may well touch views. By `onStart` the child fragment should have its view, so I do the hand-over there, after `super.onStart()`.

`onStart` has a catch: it runs again whenever the screen returns from the background. Replaying the recipients each time could overwrite whatever the user has selected in the panel. That is why `panelReady` is needed and a bare replay is not enough. The first `onStart` of a view sets the flag and hands the entries over, later ones return early, and `onDestroyView` clears the flag so that the next view gets its own hand-over.

In `onDestroyView` I clear the flag before `dismissListener` is notified. A listener might react to the notice by setting new recipients on the same dialog. With the flag already false, those are recorded for the next showing and do not go to a gift fragment whose view is gone.

The two methods carry different data: a single `UserInfo` in one case, a host plus a list in the other. I can't tell from here whether the gift fragment treats them as alternatives or as layers, so dropping one whenever the other arrives would be a guess. I keep the latest of each kind, ordered by when it was last given. If a caller uses `updateUsers`, then `sendGift`, then `updateUsers` again, the replay is the `sendGift` user followed by the second list, so the last word is the same as on a live panel.

To hold them I use a private sealed class with one subclass per kind, each knowing which gift fragment method to call. Two nullable fields would also store the data, but they would need a third piece of state to remember the order. A queue of every call would keep the order, but it would grow for as long as a room keeps updating its users, and a replay would run through stale lists.

The retagging in `sendGift` stays at the moment of the call. A type-0 user whose uid differs from `hostUid` becomes type 9 on the object the caller passed, exactly as now, and `roomSession` must still be non-null for a type-0 user. Moving this into the hand-over would turn a missing session into a crash inside `onStart`, far from the code that caused it. Replaying is safe as well, because the tag is already settled in the recorded object.

Take a user with uid 42 and type 0 in a room whose `hostUid` is "7". If `sendGift` is called before `show` today, reading `giftFragment` throws `UninitializedPropertyAccessException` before the type is even examined, so the user keeps type 0. With the new code the type becomes 9, the user is recorded, and the first `onStart` passes it to `showUserInfo`. If the same call comes after the dialog has started, `showUserInfo` gets the user with type 9 immediately, as it does today.

For `updateUsers`, take a host and two users given to a started dialog that is then dismissed and shown again. At present only the first gift fragment receives `setUsers` with those two users, and the second one gets nothing. With the new code the second `onStart` calls `setUsers` with the same host and the same two users. I record the list the caller passed without copying it, so a caller that changes that list later will see the change on a replay. The known caller passes a freshly filtered list, so this does not affect it.

One narrow case shifts in timing. If the dialog has its view but has not started, a call that is forwarded immediately today now waits for `onStart`. The panel is not on screen at that point, so nobody can see the difference. When the hosting screen is already started, the base `show` should bring the dialog to `onStart` before it returns, because the comment on `show` says the transaction runs at once. This should be confirmed against the base class, since it is what keeps the existing callers on the immediate path.

Tests should pin down the order of calls that reach the gift fragment. Recipients set before `show` should arrive exactly once, and recipients set afterwards should arrive immediately and also only once. A stop followed by a start must deliver nothing further, while a dismissal followed by another `show` must deliver the latest entry of each kind in order. A type-0 host should keep type 0 in all of these cases, and any other type-0 user given to `sendGift` should arrive as type 9.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift panel as a bottom dialog. initData obtains a GiftFragment from GiftManager
  * with a listener that turns its actions into other dialogs or routes, then passes the fragment
- * with R.id.content to the child fragment manager. sendGift and updateUsers forward to that
- * fragment, so both need initData to have run because giftFragment is lateinit.
+ * with R.id.content to the child fragment manager. sendGift and updateUsers may be called at any
+ * time: the dialog records the latest recipients and passes them to that fragment, at once when
+ * the panel has started and otherwise in the first onStart of its view. giftFragment itself is
+ * lateinit and exists only after initData.
  * dismissListener gets the measured height once after show and a notice on dismiss and on view
  * destruction. insufficientDialogShowing keeps at most one low-balance prompt open.
  */
@@ -35,6 +37,16 @@
      * 余额不足弹窗是否显示
      */
     private var insufficientDialogShowing = false
+    /**
+     * The latest recipients given through sendGift and updateUsers: at most one entry of each
+     * kind, the most recent call last. They outlive the view, so a reopened panel gets them again.
+     */
+    private val recipients = mutableListOf<Recipients>()
+    /**
+     * True from the first onStart of a view until that view is destroyed. While it is false,
+     * new recipients are only recorded.
+     */
+    private var panelReady = false
 
     override fun dismiss() {
         super.dismiss()
@@ -51,7 +63,23 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the notice, so recipients set by the listener wait for the next view.
+        panelReady = false
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Hands the recorded recipients to the gift fragment, which has its view by now. This happens
+     * once per view: a later onStart, such as a return from the background, must not reset what
+     * the user has selected in the panel.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (panelReady) {
+            return
+        }
+        panelReady = true
+        recipients.forEach { it.applyTo(giftFragment) }
     }
 
     override fun initData() {
@@ -141,30 +169,41 @@
 
     /**
      * Changes the passed UserInfo before showing it: a type-0 user whose uid differs from the
-     * room's host uid is retagged as type 9, while the host keeps 0. roomSession must be non-null
-     * here, and giftFragment must already exist.
+     * room's host uid is retagged as type 9, while the host keeps 0. The retagging happens during
+     * this call, so roomSession must be non-null here for a type-0 user. May be called before
+     * show; the user is then shown once the panel starts.
      */
     fun sendGift(user: UserInfo) {
-        giftFragment.showUserInfo(user.apply {
-            if (type == 0) {
-                if (uid.toString() != AudioRoomManager.roomSession!!.hostUid) {
-                    type = 9
-                }
-            }
-        })
-    }
-
-    /**
-     * Passes the host and the user list straight to the gift fragment; callable only once
-     * initData has created it.
+        if (user.type == 0 && user.uid.toString() != AudioRoomManager.roomSession!!.hostUid) {
+            user.type = 9
+        }
+        handOver(Recipients.Single(user))
+    }
+
+    /**
+     * Gives the host and the user list to the gift fragment. May be called before show; they are
+     * then set once the panel starts. The list is kept as passed, not copied.
      */
     fun updateUsers(hostInfo: UserInfo, users: List<UserInfo>) {
-        giftFragment.setUsers(hostInfo, users)
+        handOver(Recipients.Room(hostInfo, users))
+    }
+
+    /**
+     * Records the entry in place of an earlier one of the same kind, and applies it right away
+     * when the panel can take it.
+     */
+    private fun handOver(latest: Recipients) {
+        recipients.removeAll { it.javaClass == latest.javaClass }
+        recipients.add(latest)
+        if (panelReady) {
+            latest.applyTo(giftFragment)
+        }
     }
 
     /**
      * After the base show (run at once, so the view exists), waits for the first global layout, removes itself so it fires only
-     * once, and reports the view's measured height to dismissListener.
+     * once, and reports the view's measured height to dismissListener. Recipients given before
+     * this call, or during an earlier showing, are handed over in onStart.
      */
     override fun show(manager: FragmentManager?) {
         super.show(manager)
@@ -178,6 +217,34 @@
     }
 
     /**
+     * Whom the panel is opened for, in a form that can be applied to each new gift fragment.
+     */
+    private sealed class Recipients {
+        abstract fun applyTo(fragment: GiftFragment)
+
+        /**
+         * One user, from sendGift.
+         */
+        class Single(private val user: UserInfo) : Recipients() {
+            override fun applyTo(fragment: GiftFragment) {
+                fragment.showUserInfo(user)
+            }
+        }
+
+        /**
+         * The host and the other users, from updateUsers.
+         */
+        class Room(
+            private val hostInfo: UserInfo,
+            private val users: List<UserInfo>
+        ) : Recipients() {
+            override fun applyTo(fragment: GiftFragment) {
+                fragment.setUsers(hostInfo, users)
+            }
+        }
+    }
+
+    /**
      * Callback for the hosting screen: it gets the panel height once per show and a notice each
      * time the panel closes or its view is destroyed.
      */
